Once the star background has been released, later attach, pause and resume calls quietly do nothing, and a second release is silent as well. When the stars stop moving on a screen, nothing in the logs shows that the view was released too early or reused. Every call that gets ignored after release should leave a clear log line, and the animation behaviour itself should stay unchanged.

The view owns a single `ValueAnimator` that drives the falling, twinkling stars. `release()` removes the update listeners, cancels the animator and sets the field to null. From then on `onAttachedToWindow`, `pause()` and `resume()` all sit behind `animator != null` checks, so they return without a trace. That protects the view, but it also hides the one situation where it matters. The fragment and the activity both call `release()` as well as `pause()` and `resume()` on this view. If `release()` runs before the screen resumes, or if a released view is attached again, the stars freeze and the logs show nothing about why. Calling `release()` twice is equally silent, and that usually means the caller's lifecycle handling is off.

I want to keep every one of those guards exactly as it is and add an else branch that logs. A single private helper takes the name of the ignored call and writes one `Log.w` line under a class tag, so attach, pause and resume all report in the same wording. A repeated `release()` gets a `Log.d` line. It is harmless, so it should not look like a warning. I considered also logging every start in `onAttachedToWindow` and every cancel in `onDetachedFromWindow`. Those fire on each normal attach and detach and would bury the one useful signal, so they stay quiet. Throwing from the ignored calls is not an option, because callers rely on them being safe no-ops today.

To put the else branch in `onAttachedToWindow`, I split the combined condition. With a null animator the method logs. Otherwise it starts the animator only when it has not been started, which is the same as before. The comment in `release()` says that later calls "do nothing" and the one in attach only mentions the null check, so I reword them to say those calls change nothing but log. The new code needs an import of `android.util.Log` and a `TAG` constant next to `STAR_COUNT`. `onDraw` and `onDetachedFromWindow` stay as they are, since neither is affected by release beyond what they already handle.

Take `resume()` called after `release()`. Today the null check fails and the method returns, leaving no output. With the change the same check fails, and the log gets "resume() ignored after release(); star animation stays stopped" under the `StarAnimationView` tag. The animator is still null and nothing moves. Now take a normal attach on a fresh view whose animator has not started. Both before and after, `animator.start()` runs and nothing is logged. A second `release()` used to skip its whole body. It now skips the same work and logs "release() called again; animator already released".

A test under Robolectric should call `release()` followed by `resume()`, `pause()` and a window attach, and then check two things. The shadow log should hold one warning per call, naming each call. No exception should be thrown. It should also check that a plain attach, pause and resume on an unreleased view logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -23,6 +24,7 @@
  * screen and release stops it for good.
  */
 public class StarAnimationView extends View {
+    private static final String TAG = "StarAnimationView";
     private static final int STAR_COUNT = 40;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -60,8 +62,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Cancelling on detach leaves the animator not started, so a later attach starts it again.
-        // The null check covers a view that was released.
-        if (animator != null && !animator.isStarted()) {
+        // A released view has no animator; attaching it then only logs that the stars stay still.
+        if (animator == null) {
+            logIgnoredAfterRelease("onAttachedToWindow()");
+        } else if (!animator.isStarted()) {
             animator.start();
         }
     }
@@ -95,12 +99,16 @@
     public void pause() {
         if (animator != null) {
             animator.pause();
+        } else {
+            logIgnoredAfterRelease("pause()");
         }
     }
 
     public void resume() {
         if (animator != null) {
             animator.resume();
+        } else {
+            logIgnoredAfterRelease("resume()");
         }
     }
 
@@ -108,8 +116,15 @@
         if (animator != null) {
             animator.removeAllUpdateListeners();
             animator.cancel();
-            // Nulling the animator makes later attach, pause and resume calls do nothing.
+            // Nulling the animator makes later attach, pause and resume calls change nothing; they
+            // only log a warning.
             animator = null;
+        } else {
+            Log.d(TAG, "release() called again; animator already released");
         }
     }
+
+    private void logIgnoredAfterRelease(String call) {
+        Log.w(TAG, call + " ignored after release(); star animation stays stopped");
+    }
 }
